The micro-class video tests check that a picked video survives closing and reopening the picker. Nothing checks a single visit in which a teacher picks a video at the top, scrolls to the end and picks another. The first pick could silently drop out of the homework there. That case should be covered with the same forty-video folder, and the existing checks kept.

The present test about a video out of sight makes forty files in the micVideo folder, opens the sheet, adds one choice question at 5 points and walks through the popups to the picker grid. It then moves the grid to position 39. Its comment says the purpose: a video picked far down stays picked when the picker is opened again and another is added. So the first pick is confirmed before the second is made, and the two never belong to one visit.

That leaves a plausible fault uncovered. Suppose the picker, on confirming, joined the files chosen in earlier visits with whatever rows are ticked on screen. With row 39 confirmed first and row 0 added in a second visit, that picker still ends at 2, and the present test passes. With row 0 ticked, the grid scrolled to 39, row 39 ticked and a single confirm, the same picker gives 1, because row 0 is no longer on screen. The new case expects 2, so it tells the two apart. Grid rows are normally recycled while scrolling, which is why I think this order deserves its own test.

The new test needs exactly the setup the present one spells out, from creating the folder to fetching the grid. Copying those lines would leave two long openings to keep in step, so I move them into a private helper, videoPicker, that takes the number of videos and returns the open grid. The present test calls it with 40 and goes on from setSelection(39) as before; file names, score, question count and click order are the same. I don't stretch the present test with a further visit instead, since a failure there would not say which of the two situations broke.

Forty matters in both tests: the row at the other end has to be off screen. The new test therefore passes 40 too and says why. After setSelection(39) it idles the main looper, as the present test does, so the rows at the end are laid out before row 39 is fetched. The helper has to be an instance method, because sheet() stores the opened activity in assign. It uses n as the loop bound and the loop index in the names, so 40 yields files numbered 0 to 39, matching the positions asked for, though the order in which the picker lists them does not matter to either test.

What the new test should pin down is the number of files in upload_answer_gridView after one confirm: 2, neither 1 from a lost first pick nor anything higher from a recycled row carrying a tick over. It checks the count only, not which two files they are. I expect the picker to meet this already, since it is probably built to remember picks apart from its rows, but that still has to be checked by running the test. If it fails, the picker is what needs mending, not the expected number.

@@ -177,17 +177,8 @@
     /** A video picked far down the list stays picked when the picker is opened again and another video is added. */
     @Test
     public void aPickedVideoOutOfSightStaysPickedWhenAnotherIsAdded() throws Exception {
-        File videos = new File(FileUtil.getRootPath(), "micVideo");
-        videos.mkdirs();
         // Forty videos, so the last one lies beyond the first screen of the grid.
-        for (int i = 0; i < 40; i++) {
-            new File(videos, "录课" + i + ".mp4").createNewFile();
-        }
-        View page = sheet();
-        addQuestions(page, R.id.choice_question_layout, R.id.btn_five, 1);
-        click(page.findViewById(R.id.upload_micro_course_tv));
-        click(popup().findViewById(R.id.upload_answer_select_ll));
-        GridView picker = popup().findViewById(R.id.upload_data_gv);
+        GridView picker = videoPicker(40);
         picker.setSelection(39);                            // scrolled to the end of the list
         // Idles the looper so the grid lays out the scrolled-to rows before row 39 is fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -202,6 +193,33 @@
         click(row(picker, 0).findViewById(R.id.item_whole_ll));
         click(popup().findViewById(R.id.upload_data_ok));
         assertEquals(2, ((GridView) popup().findViewById(R.id.upload_answer_gridView)).getAdapter().getCount());
+    }
+
+    /** A video picked at the top stays picked when one at the end of the list is picked in the same visit. */
+    @Test
+    public void aPickedVideoStaysPickedWhenScrolledOutOfSight() throws Exception {
+        // Forty videos, so row 0 has left the screen once the grid is at its end.
+        GridView picker = videoPicker(40);
+        click(row(picker, 0).findViewById(R.id.item_whole_ll));
+        picker.setSelection(39);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(row(picker, 39).findViewById(R.id.item_whole_ll));
+        click(popup().findViewById(R.id.upload_data_ok));
+        assertEquals(2, ((GridView) popup().findViewById(R.id.upload_answer_gridView)).getAdapter().getCount());
+    }
+
+    /** Puts n videos in the video folder and opens the micro-class picker on a sheet with one choice question. */
+    private GridView videoPicker(int n) throws Exception {
+        File videos = new File(FileUtil.getRootPath(), "micVideo");
+        videos.mkdirs();
+        for (int i = 0; i < n; i++) {
+            new File(videos, "录课" + i + ".mp4").createNewFile();
+        }
+        View page = sheet();
+        addQuestions(page, R.id.choice_question_layout, R.id.btn_five, 1);
+        click(page.findViewById(R.id.upload_micro_course_tv));
+        click(popup().findViewById(R.id.upload_answer_select_ll));
+        return popup().findViewById(R.id.upload_data_gv);
     }
 
     /** Opens assign homework (kept in assign) on its answer-sheet page. */
